The audience tab in a live room only ever shows the first page of viewers. After login the room asks for one page of USER_LIST_NUM people and never asks for more. In a busy room everyone past the first fifty cannot be seen or picked from the list, even though the tab's counter shows the full number. The list should load the next page when the user scrolls to its bottom. It should stop once the server returns a short page. A reconnect should still rebuild the list from the start.

Today the LoginReceiveResponse branch of onRoomMessage sends two packets. One sets the page length to USER_LIST_NUM. The other is GetOnlineListPacket.encodeGetOnlineList(0, USER_LIST_NUM), which asks for that many viewers starting at position 0. Nothing else in the activity sends that packet again. The GetOnlineListResponse branch clears users and adds whatever came back. So the audience list holds at most one page. It is only kept current by UpdateUserListResponse and UserOutResponse edits. showOnline meanwhile reports online plus robots, which can be far larger. The packet already takes a start position, so the server side supports paging. The screen just never uses it.

The natural trigger is the audience ListView itself. initView builds it through list(R.id.audienceList, userAdapter) as the third entry of pages, so pages[2] is that ListView. I attach an AbsListView.OnScrollListener to it. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and I ask for the page that starts at users.size(). The check totalItemCount > 0 keeps an empty list from firing a request before login has produced a first page. That needs one new import, android.widget.AbsListView.

Requests go through one helper, requestUsers(start), and three new fields record three things. The first is the start of the page in flight. The second is whether a reply is still pending. The third is whether the last page came back full. onScroll fires many times during a single fling, so for any start above 0 the helper refuses while a reply is pending or after a short page. A start of 0 always goes out. The login branch first sets moreUsers back to true and then calls requestUsers(0). After a reconnect and a fresh login, the list is therefore rebuilt from the top even if an older page request was never answered.

The GetOnlineListResponse branch has to tell a first page from a later one. The response's own fields are not something I want to depend on, so I use the recorded start. If it is 0, users is cleared as before. Otherwise the page is appended. Either way each incoming user first goes through removeUser with their uid. The list is live while I page through it: UpdateUserListResponse inserts and removes entries at server indexes, so positions shift between requests. A viewer can show up at the end of page one and again at the start of page two. Removing by uid before adding keeps each viewer once, with the newer entry winning. removeUser already walks backwards and drops every match, so it is safe to call here.

Paging ends once the server sends fewer than USER_LIST_NUM users, or a null list. Those cases set moreUsers to false, and further scroll events become no-ops until the next login. The reply also clears usersLoading, so the next bottom-of-list scroll can ask again.

Take a room with 130 viewers. Under the present lines the list shows 50 and stops there. Under the new lines login asks for start 0 and gets 50, which replaces the list. Scrolling to row 50 asks for start 50 and gets 50 more, appended, for 100 in total. Scrolling again asks for start 100 and gets 30, appended, for 130. Because 30 is less than 50, moreUsers becomes false and later scrolling sends nothing. Now take a room of 12: the first reply has 12 users, moreUsers is false at once, and the list behaves exactly as today.

I considered rethinking the start position as something kept separately, such as pages times USER_LIST_NUM, instead of users.size(). But users.size() already reflects every insert and removal since the last page. That makes it the best guess at where the server's list continues, and the uid de-duplication covers the cases where it is off by a few. I also chose not to prefetch every page right after login. That could mean many packets and a long list the user may never open. Loading on scroll keeps the traffic tied to actually looking at the tab.

One edge is a GetOnlineListResponse that arrives without a request of ours, for example one the server pushes on its own. It would be treated according to the last recorded start. That is probably harmless, since duplicates are removed and the next login resets everything. Another edge is the onScroll call ListView makes right after layout. If a full first page fits on screen, that call immediately asks for page two. This is the right outcome, because the user could not scroll to trigger it anyway. The first-page behaviour for the replace case is the same as today, apart from collapsing duplicate uids inside one page.

The comments on the login and list-response branches describe the single-page behaviour, so they change with it. A test should pin several things. A first response with exactly USER_LIST_NUM users followed by a scroll sends a request at that size. A second page containing an already-listed uid leaves one entry for it. A short page blocks further requests. A new login sends start 0 and replaces rather than appends.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -183,6 +184,12 @@
 	private int robots;
 	/** 正在重放离开期间的消息: 只显示为历史消息, 不播放特效 */
 	private boolean history = false;
+	/** Start of the audience page last requested; 0 means the whole list is being rebuilt. */
+	private int userStart = 0;
+	/** True while a requested audience page has not come back yet. */
+	private boolean usersLoading = false;
+	/** False once a page came back shorter than USER_LIST_NUM, until the next login. */
+	private boolean moreUsers = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +302,20 @@
 		// audience 2.
 		final View[] pages = { list(R.id.chat_content, publicAdapter), list(R.id.private_chat_layout, privateAdapter),
 				list(R.id.audienceList, userAdapter) };
+		// Reaching the last row of the audience list asks for the next page; requestUsers ignores
+		// the call while a page is pending or after a short page.
+		((ListView) pages[2]).setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestUsers(users.size());
+				}
+			}
+		});
 		ViewPager pager = (ViewPager) findViewById(R.id.content_viewpager);
 		// A limit of pages.length - 1, here 2, keeps all three prebuilt ListViews attached while
 		// the user swipes.
@@ -590,9 +611,10 @@
 		String me = String.valueOf(register.getUid());
 		if (action.equals(LoginReceiveResponse.ACTION)) {
 			// After login the server is told the page size (50) and asked for the first page
-			// starting at 0.
+			// starting at 0; paging is re-enabled so a reconnect rebuilds the whole list.
 			app.sendPacket(OnlineListLenPacket.encodeOnlineListLen(USER_LIST_NUM));
-			app.sendPacket(GetOnlineListPacket.encodeGetOnlineList(0, USER_LIST_NUM));
+			moreUsers = true;
+			requestUsers(0);
 		} else if (action.equals(S_KA_Response.ACTION)) {
 			online = ((S_KA_Response) obj).getOl();
 			showOnline();
@@ -602,11 +624,23 @@
 		} else if (action.equals(CoinNumResponse.COIN_NUM_ACTION)) {
 			coinNum.setText(String.valueOf(((CoinNumResponse) obj).getCoinNum()));
 		} else if (action.equals(GetOnlineListResponse.ACTION)) {
-			// A full list replaces the old one; a null user list leaves it empty.
-			users.clear();
-			if (((GetOnlineListResponse) obj).getUser() != null) {
-				users.addAll(((GetOnlineListResponse) obj).getUser());
-			}
+			// The first page replaces the old list and later pages are appended. Each uid is
+			// removed before it is added, so a viewer who shifted between pages appears once. A
+			// page shorter than USER_LIST_NUM, or a null user list, ends paging.
+			GetOnlineListResponse page = (GetOnlineListResponse) obj;
+			if (userStart == 0) {
+				users.clear();
+			}
+			int received = 0;
+			if (page.getUser() != null) {
+				for (UserInfoBean user : page.getUser()) {
+					removeUser(user.getUid());
+					users.add(user);
+					received++;
+				}
+			}
+			moreUsers = received >= USER_LIST_NUM;
+			usersLoading = false;
 			userAdapter.notifyDataSetChanged();
 		} else if (action.equals(UpdateUserListResponse.ACTION)) {
 			// Each update first removes every entry with its uid. Op 1 then re-inserts the user at
@@ -688,6 +722,19 @@
 	}
 
 	/**
+	 * Asks for USER_LIST_NUM viewers from start. A start of 0 always goes out and restarts the
+	 * list; a later page is skipped while one is pending or after a short page.
+	 */
+	private void requestUsers(int start) {
+		if (start > 0 && (usersLoading || !moreUsers)) {
+			return;
+		}
+		userStart = start;
+		usersLoading = true;
+		app.sendPacket(GetOnlineListPacket.encodeGetOnlineList(start, USER_LIST_NUM));
+	}
+
+	/**
 	 * Walks backward so that removing an item does not skip the next one; every entry with the uid
 	 * is removed, not just the first.
 	 */
